In the voucher cashflow service, the two lookups that go through the general DAO select, and all four insert and delete methods, each spell out the same steps by hand: test for empty input, return the empty answer, otherwise call the DAO. The emptiness test is even written with two different utilities. The repetition hides what differs between the methods, namely the DAO call and the message texts, and lets the rule drift from one method to the next. Please have that rule stated once for reads and once for writes. Results, messages, DAO calls and public signatures must stay exactly as they are.

The four writing methods, insert, batchInsert, removeByVouId and removeByVouIdList, all have the same body. Each tests its argument for emptiness, returns CheckMsg.fail with its own text if the test hits, calls one DAO method with that argument, and returns CheckMsg.success with its own text. Only three things vary: the DAO call and the two messages. The rest is a template copied four times.

The readers selectByVouIdList and select follow a sibling template. Both return a new ArrayList when the input is empty, and otherwise both end in vouCashflowDao.select with a parameter map. One builds the map from the ID list under the key vouIdList, the other takes it from cashflowQO.map(). Again the guard is identical and only the last step is the method's own.

The guards are also spelled two ways. The list-taking methods use CollectionUtil.isEmpty from the validator library, while the others use Spring's ObjectUtils.isEmpty. For a list the two should agree: null and zero elements count as empty, anything else does not. ObjectUtils.isEmpty takes any object and looks at its runtime type, so it covers the list, the String and the plain value object alike. That makes it the natural single test, and with it the CollectionUtil import has no remaining purpose here.

I therefore want two small private helpers. readIfPresent takes the input and a Function that yields the rows; writeIfPresent takes the input, the text for the empty case, a Consumer that does the write, and the text for success. Each public method then shrinks to one statement that names exactly what is particular to it. Both functional types come from java.util.function, so they need two imports and nothing outside the standard library.

I considered folding reads and writes into one helper with a supplier for the empty result. It would save a few lines, but every call would have to pass both a fallback and a wrapped success value, and the write methods would become harder to read than they are today. Two helpers match the two kinds of answer this service gives, a list or a CheckMsg. Another option, having select serve selectByVouIdList through a query object, would depend on how GalCashflowQO builds its map, which would have to be checked first, so I leave the map building where it is.

I pass lambdas and not bound method references such as vouCashflowDao::insert. A bound reference evaluates the field as soon as it is created, so a service instance without an injected DAO would throw even for empty input, where today it simply returns the failed CheckMsg. A lambda touches the field only when it runs. The case is narrow and matters mostly to a plain unit test, but keeping it costs nothing.

Take removeByVouIdList with an empty list. Under the present lines CollectionUtil.isEmpty is true, the method returns a failure with 凭证ID集合为空, and delByVouIds is not called. Under the new lines writeIfPresent gets the same list, ObjectUtils.isEmpty is true, and the same failure text comes back without the Consumer running. With a list holding "V1" and "V2", both forms call delByVouIds once with that very list and answer 按凭证ID集合删除成功.

For a read, take selectByVouIdList with a list holding only "V1". Today a HashMap with one entry, vouIdList pointing to that list, goes to vouCashflowDao.select and its result is returned untouched. The new form builds the same HashMap inside the lambda and returns the same result through readIfPresent. I keep a HashMap on purpose: Collections.singletonMap would be shorter but is immutable, and code beneath the DAO may add entries to the map. With null, both forms return a fresh, mutable ArrayList, so a caller that appends to it is still safe.

Some edge cases deserve a look. A list that contains a null element is not empty under either test, so it still reaches the DAO. A voucher ID made of blanks is not empty either, since ObjectUtils.isEmpty looks at length and does not trim, and removeByVouId already uses that test. Exceptions from the DAO pass through the helpers unwrapped, because neither helper catches anything. The methods declare no checked exceptions today, so the lambdas should raise no new compile problem.

The GalVoucherUpload annotation with DELETE_CASH_FLOW has to stay on removeByVouIdList itself. It is probably picked up by an aspect around the public method, and such an aspect would not see a private helper called from inside. For the same reason the helper must not carry the annotation, or the other three writes would appear to share it. All public signatures and Override markers stay, so callers and the interface need nothing.

Type inference is worth checking in the head before writing. In each call T comes from the first argument, so the lambda parameter is already a List<String>, a String, a GalVouCashflowVO or a GalCashflowQO when its body is compiled. A Consumer lambda whose body is a single method call is valid whether that DAO method returns void or a row count, so I do not have to know which it is. The lambda parameters need names other than the method parameters, since Java forbids the shadowing.

Tests should pin the contract for each of the six methods with a mocked DAO. Null input, and an empty list or empty string where the type allows, must give the exact failure text or an empty list, with no DAO interaction. A filled input must reach the right DAO method once, as the same instance, with the exact success text. The likeliest slip in this kind of refactoring is swapping the empty and success messages, as both are plain strings, so asserting the texts and not only the outcome is what makes these tests useful. For selectByVouIdList the test should also capture the map and check its single key.

@@ -6,7 +6,6 @@
  */
 package com.soldanix.gal.service.cashflow;
 
-import com.baidu.unbiz.fluentvalidator.util.CollectionUtil;
 import com.soldanix.gal.api.cashflow.IGalVouCashflowService;
 import com.soldanix.gal.bean.cashflow.RowBeanCashflowDetailVO;
 import com.soldanix.gal.dao.cashflow.GalVouCashflowDao;
@@ -22,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -67,48 +68,35 @@
 
     @Override
     public List<GalVouCashflowVO> selectByVouIdList(List<String> vouIdList) {
-        if (CollectionUtil.isEmpty(vouIdList)) {
-            return new ArrayList<>();
-        }
-        Map<String, Object> param = new HashMap<String, Object>();
-        // The IDs go into the parameter map under the key vouIdList, so this reuses the same DAO
-        // select as select(GalCashflowQO).
-        param.put("vouIdList", vouIdList);
-        return vouCashflowDao.select(param);
+        return readIfPresent(vouIdList, ids -> {
+            Map<String, Object> param = new HashMap<String, Object>();
+            // The IDs go into the parameter map under the key vouIdList, so this reuses the same
+            // DAO select as select(GalCashflowQO).
+            param.put("vouIdList", ids);
+            return vouCashflowDao.select(param);
+        });
     }
 
     public List<GalVouCashflowVO> select(GalCashflowQO cashflowQO) {
-        if (ObjectUtils.isEmpty(cashflowQO)) {
-            return new ArrayList<>();
-        }
         // The query object is turned into a parameter map for that shared DAO select.
-        return vouCashflowDao.select(cashflowQO.map());
+        return readIfPresent(cashflowQO, qo -> vouCashflowDao.select(qo.map()));
     }
 
     public CheckMsg insert(GalVouCashflowVO vouCashflow) {
-        if (ObjectUtils.isEmpty(vouCashflow)) {
-            return CheckMsg.fail("对象为空");
-        }
-        vouCashflowDao.insert(vouCashflow);
-        return CheckMsg.success("保存成功");
+        return writeIfPresent(vouCashflow, "对象为空",
+                row -> vouCashflowDao.insert(row), "保存成功");
     }
 
     @Override
     public CheckMsg batchInsert(List<GalVouCashflowVO> vouCashflows) {
-        if (CollectionUtil.isEmpty(vouCashflows)) {
-            return CheckMsg.fail("插入集合数据为空");
-        }
-        vouCashflowDao.batchInsert(vouCashflows);
-        return CheckMsg.success("保存成功");
+        return writeIfPresent(vouCashflows, "插入集合数据为空",
+                rows -> vouCashflowDao.batchInsert(rows), "保存成功");
     }
 
     @Override
     public CheckMsg removeByVouId(String vouId) {
-        if (ObjectUtils.isEmpty(vouId)) {
-            return CheckMsg.fail("凭证ID为空");
-        }
-        vouCashflowDao.delByVouId(vouId);
-        return CheckMsg.success("删除成功");
+        return writeIfPresent(vouId, "凭证ID为空",
+                id -> vouCashflowDao.delByVouId(id), "删除成功");
     }
 
     /**
@@ -118,11 +106,33 @@
     @Override
     @GalVoucherUpload(ShanXiUploadEnum.GalVoucherEnum.DELETE_CASH_FLOW)
     public CheckMsg removeByVouIdList(List<String> vouIdList) {
-        if (CollectionUtil.isEmpty(vouIdList)) {
-            return CheckMsg.fail("凭证ID集合为空");
+        return writeIfPresent(vouIdList, "凭证ID集合为空",
+                ids -> vouCashflowDao.delByVouIds(ids), "按凭证ID集合删除成功");
+    }
+
+    /**
+     * Runs the read on the input and returns its rows. A null or empty input gives a new empty
+     * list, and the read is not run.
+     */
+    private <T> List<GalVouCashflowVO> readIfPresent(T input,
+            Function<T, List<GalVouCashflowVO>> read) {
+        if (ObjectUtils.isEmpty(input)) {
+            return new ArrayList<>();
         }
-        vouCashflowDao.delByVouIds(vouIdList);
-        return CheckMsg.success("按凭证ID集合删除成功");
+        return read.apply(input);
+    }
+
+    /**
+     * Runs the write on the input and reports success with successMsg. A null or empty input gives
+     * a failed CheckMsg with emptyMsg, and the write is not run.
+     */
+    private <T> CheckMsg writeIfPresent(T input, String emptyMsg, Consumer<T> write,
+            String successMsg) {
+        if (ObjectUtils.isEmpty(input)) {
+            return CheckMsg.fail(emptyMsg);
+        }
+        write.accept(input);
+        return CheckMsg.success(successMsg);
     }
 
 }
